The properties attached to a request can only be replaced as a whole array. To add or drop one property, a caller has to read the array, build a new one by hand and store it again. The list view from `getPropertiesAsList` looks like it could help, but it is fixed-size or immutable, so `add` and `remove` on it fail at run time. The list is also raw, so every caller has to cast its elements.

Requests should support appending and removing individual properties, clearing them, and asking how many are present. The list view should be typed. Nothing about how properties are stored or sent may change.

Today a request keeps its properties as a single `Property[]` under the `PROPERTIES` key. `getProperties` casts whatever `getObjectParam` returns back to that array type, and `setProperties` stores an array through `setParam`. `getPropertiesAsList` wraps the stored array with `Arrays.asList`, or returns `Collections.EMPTY_LIST` when nothing has been set. Nothing else in the class deals with properties, so every change is all-or-nothing.

That is awkward for code that assembles a request in stages. Take a request that already carries properties a and b, where c now has to be attached. A caller reads `getProperties`, allocates a three-element array, copies a and b, puts c last and calls `setProperties`.

The list view makes this worse. `getPropertiesAsList().add(c)` compiles, but it throws `UnsupportedOperationException` in both branches. `Arrays.asList` gives a fixed-size view, and `EMPTY_LIST` is immutable. Removal has the same problem.

The list is also raw. Anyone iterating it has to cast each element to `Property`, even though the class knows exactly what it holds.

My plan keeps the stored form exactly as it is: a `Property[]` under `PROPERTIES`, written only through `setProperties`. The request travels between client and server, so the value under that key is effectively part of the protocol. It must not turn into a `List` or any other type. All the new operations therefore read the current array, build a new array and store it through `setProperties`.

I also never modify the array the caller handed in. That caller may still hold it and reuse it. Building a fresh array each time costs little, since requests carry a handful of properties.

I considered a second path: making `getPropertiesAsList` return a mutable `ArrayList` and letting callers edit that. I reject it for two reasons. First, edits to a copy would not reach the request, which is a quiet trap. Second, it would change what existing callers get back: today `set` on that view writes through to the array returned by `getProperties`, and I want that to stay true.

So `getPropertiesAsList` keeps its logic. Its return type becomes `List<Property>`, and the empty branch uses `Collections.emptyList()`, which yields the same immutable empty list. Existing raw assignments still compile, and callers can stop casting. I add a comment stating that the list is a fixed-size view or an immutable empty list, so nobody reaches for `add` on it again.

I also rejected overloading `setProperties` to accept a `List`. A caller passing a literal `null` would then hit an ambiguous call and stop compiling, so the array setter stays the only setter.

The new methods are these:
- `addProperties(Property[])` appends in order after the existing entries. It uses two `System.arraycopy` calls into an array sized to the sum of both lengths. It treats a null or empty argument as a no-op, and treats a missing current array as empty.
- `addProperty(Property)` delegates to it with a one-element array.
- `removeProperty(Property)` copies the current array into an `ArrayList` and calls `remove(Object)`, which drops the first element equal to the argument. It stores the rest only if something was removed, and returns whether it was.
- `clearProperties` stores an empty array.
- `getPropertyCount` returns the length, or 0 when nothing is set.
- `hasProperties` tests that count against zero.

Worked through with values: a request holding [a, b] that receives `addProperty(c)` ends up holding a new array [a, b, c]. The original two-element array the caller passed in is untouched. `removeProperty(a)` then returns true and leaves [b, c]. `removeProperty(x)` for an unrelated x returns false and stores nothing. On a fresh request, `getPropertyCount` is 0, `hasProperties` is false, and `addProperty(c)` leaves [c].

There are a few edge cases. `addProperty(null)` appends a null entry, because `setProperties` already accepts arrays containing nulls and I do not want the new path to be stricter than the old one. `removeProperty(null)` likewise removes the first null entry, which `ArrayList.remove` handles. `removeProperty` on a request with no properties returns false without touching the parameter map.

`clearProperties` stores `new Property[0]` rather than null, because I am not sure how `setParam` treats a null value: it probably stores it or drops the key. An empty array behaves the same under both accessors, so `getPropertiesAsList` returns an empty list either way. The one visible consequence is that `getProperties` returns an empty array after a clear, not null. I document that on the method.

Whether an empty array and a missing key serialize differently probably depends on `MfpMessage`. That still has to be checked before `clearProperties` is used on requests going over the wire. Existing callers are unaffected, since none of them call it.

Beyond the new methods, the class comment now mentions the properties alongside operation code, user name and password. `getProperties` and `getPropertiesAsList` get short comments describing what they return. The only new import is `java.util.ArrayList`.

No caller in the program changes. The server reads user name, password, device id and ip, and job id, and sets device ip and job id; none of that is touched. Subclasses such as the ping and log requests implement `getOperationCode`, which stays abstract and unchanged.

A test should pin down the following:
- `addProperty` on an empty request and on a populated one, checking order and length.
- The array originally passed to `setProperties` stays unchanged after an add or remove.
- `removeProperty` returns true and false correctly, and removes only the first of two equal entries.
- `getPropertyCount` and `hasProperties` before and after `clearProperties`.
- `getPropertiesAsList` still throws on `add`, and a `set` on it is still visible through `getProperties`.

@@ -2,6 +2,7 @@
 
 import com.cyvaren.des.mfp.share.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,9 @@
 /**
  * This is the abstract base class for requests passed from the client to the server. 
  * The intention here is to define the attributes of the request that are common, such as
- * operation code, user name and password. 
+ * operation code, user name and password, along with the properties that travel
+ * with the request. Properties are always stored as a Property array; the helper
+ * methods below build a new array rather than modifying one passed in by a caller.
  */
 public abstract class MfpRequest extends MfpMessage
 {
@@ -73,6 +76,11 @@
         setParam(DEVICE_IP, value);
     }
 	
+	/**
+	 * Returns the properties carried by this request.
+	 * 
+	 * @return the stored array, or null if no properties have been set
+	 */
 	public Property[] getProperties()
 	{
 		return (Property[]) getObjectParam(PROPERTIES);
@@ -82,10 +90,47 @@
 	{
 		setParam(PROPERTIES, properties);
 	}
+
+	/**
+	 * Appends a single property after any properties already set.
+	 * 
+	 * @param property the property to append
+	 */
+	public void addProperty(Property property)
+	{
+		addProperties(new Property[] { property });
+	}
+
+	/**
+	 * Appends the given properties, in order, after any properties already set.
+	 * A new array is stored; the previously stored array is not modified.
+	 * 
+	 * @param properties the properties to append; null or empty leaves the request unchanged
+	 */
+	public void addProperties(Property[] properties)
+	{
+		if (properties == null || properties.length == 0) return;
+		Property[] current = getProperties();
+		if (current == null)
+		{
+			current = new Property[0];
+		}
+		Property[] combined = new Property[current.length + properties.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(properties, 0, combined, current.length, properties.length);
+		setProperties(combined);
+	}
 	
-	public List getPropertiesAsList()
+	/**
+	 * Returns the properties as a list. When properties are set this is a
+	 * fixed-size view of the array returned by getProperties; otherwise it is
+	 * an immutable empty list. Use addProperty or removeProperty to change them.
+	 * 
+	 * @return the properties, never null
+	 */
+	public List<Property> getPropertiesAsList()
 	{
-		List propList;
+		List<Property> propList;
 		Property[] props = getProperties();
 		if (props != null)
 		{
@@ -93,9 +138,44 @@
 		}
 		else
 		{
-			propList = Collections.EMPTY_LIST;
+			propList = Collections.emptyList();
 		}
 		return propList;
+	}
+
+	/**
+	 * Removes the first property equal to the given one.
+	 * 
+	 * @param property the property to remove
+	 * @return true if a matching property was found and removed
+	 */
+	public boolean removeProperty(Property property)
+	{
+		Property[] current = getProperties();
+		if (current == null) return false;
+		List<Property> remaining = new ArrayList<Property>(Arrays.asList(current));
+		if (!remaining.remove(property)) return false;
+		setProperties(remaining.toArray(new Property[remaining.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes all properties. Afterwards getProperties returns an empty array.
+	 */
+	public void clearProperties()
+	{
+		setProperties(new Property[0]);
+	}
+
+	public int getPropertyCount()
+	{
+		Property[] props = getProperties();
+		return (props == null) ? 0 : props.length;
+	}
+
+	public boolean hasProperties()
+	{
+		return getPropertyCount() > 0;
 	}
 	
 	public String getJobId()
